The clear icon on our input field mis-handles taps. In right-to-left layouts the icon sits at the left edge, but taps there are not recognised. Meanwhile a strip at the right edge still clears the text. Only the lift of the finger is checked, so a drag or text selection that starts elsewhere and ends over the icon wipes the field. A lift far above or below the field counts as well. Tapping the icon also moves the cursor underneath. The icon should act like a button: only a press that starts and ends on it clears the field, in either layout direction.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and the end slot holds a drawable, it computes iconStart as getWidth() minus getPaddingRight() minus the icon's bound width. It then empties the text if the x coordinate lies between iconStart and getWidth() minus getPaddingRight(). Whatever the outcome, the event then goes on to super.onTouchEvent. The comment above the check gives the example band: a width of 600, right padding of 20 and a 48 px icon give x from 532 to 580.

The first problem is that the band is always on the right. The icon is placed with setCompoundDrawablesRelative into the end slot, and in a right-to-left layout TextView draws the end drawable at the left edge. The icon then sits at roughly x 20 to 68 in the example, while the hit test still watches 532 to 580. A tap on the visible icon does nothing. A tap near the right edge, where the user sees text, clears the field.

The second problem is that only the lift counts, and only across. No y check exists, and a field that has the touch keeps receiving the stream until the finger lifts, wherever it goes. Take a user who long-presses at x 100 to select text and drags to x 560 before lifting. That UP lands in the band and the whole text is gone. The same happens with an UP at y equal to minus 300, far above the field, as long as x fits. Neither is a tap on the icon.

The third problem is that every event still reaches super. The DOWN on the icon starts TextView's own handling: cursor placement near the end of the line and possibly a long-press selection. Because setText("") runs before super sees the UP, the cursor logic then runs on an already emptied field. It is harmless but untidy, and a long press on the icon can pop the selection toolbar.

I want the icon to behave like a small button. A press counts only if it starts on the icon. The whole gesture then belongs to the icon and is kept from the text field. The text is emptied only if the finger is still on the icon when it lifts. A new private boolean, mClearPressed, records that a press began on the icon. On ACTION_DOWN it is set to clearIconShown() and isOnClearIcon(event). If it is true, I return true without calling super. Because TextView never saw the DOWN, it must not see the rest of that gesture either. So while mClearPressed is set, MOVE and any other actions also return true. On ACTION_UP I reset the flag, clear only if the icon is still shown and the finger is on it, and return true. On ACTION_CANCEL I reset the flag and return true. Every gesture that does not start on the icon falls through to super exactly as before.

I switch from getAction to getActionMasked. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded into getAction. With the masked value those land in the default branch and are swallowed during an icon press, instead of looking like unknown actions. For a single finger the values are the same as before.

The hit test moves into a private helper, isOnClearIcon, so DOWN and UP use the same rule. It first rejects any y below 0 or above getHeight(), so lifts outside the view never count. I deliberately do not narrow y to the drawable's own height. The icon is one line high in the fallback case, and a field is usually taller, so a strict vertical box would make the icon harder to hit than the user expects. Across, it asks getLayoutDirection(). For View.LAYOUT_DIRECTION_RTL the band runs from getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it keeps the present right-edge formula and the present example comment unchanged. This needs an import of android.view.View for the constant. getLayoutDirection belongs to the same API level as the relative compound drawables the class already relies on.

I considered simply mirroring the x check and keeping the UP-only logic. That fixes the right-to-left case but still lets drags and selections end in a wipe, which is the more damaging of the problems. I also considered calling super first and clearing afterwards. That still leaves the cursor and long-press handling running for a press that the user meant for the icon. Tracking the press from DOWN is the usual way a button-like region inside a larger view is handled, and it costs one field.

Now some edge cases. If the icon disappears in the middle of a press, the gesture is still consumed until it ends, but the UP finds clearIconShown() false and clears nothing. That can happen when focus moves away, since onFocusChanged hides it, or when other code empties the text. Holding on the icon is fine: TextView never saw the DOWN, so no long press starts and the UP simply clears. A DOWN that misses the icon sets mClearPressed to false, so a stale flag from a gesture that ended without UP or CANCEL cannot leak into the next one. After the clear, setText("") runs onTextChanged as before. That hides the icon because the length is zero, and the listener receives an empty string, so callers that react to text changes see the same notification as today.

Here are two examples with width 600, right padding 20 and a 48 px icon in a left-to-right layout. First, DOWN at x 550, y 10, then UP at x 560, y 12. Today the UP alone clears and the cursor moves. With the new lines the DOWN is claimed, the UP is on the icon, the text is cleared, and super sees neither event. Second, DOWN at x 100, then a drag, then UP at x 560. Today that clears the field. With the new lines the DOWN falls through to super, mClearPressed stays false, and the UP goes to super as a normal end of selection, so the text stays.

In a right-to-left layout with left padding 20, a tap at x 40 is inside the 20 to 68 band and clears. Today it does not. A tap at x 560 no longer clears, while today it does.

The file's header comment describes onTouchEvent as hit-testing the icon and emptying the text. I reword it to describe the press tracking and mention isOnClearIcon's layout-direction rule. The class Javadoc's "a tap on the icon empties the field" becomes a tap that starts and ends on the icon, in either layout direction. Callers only construct the field and set an OnTextChangedListener, and none of that changes. A test should pin down four things. A DOWN and UP inside the band clear the text and report an empty string to the listener. A DOWN outside with an UP inside leaves the text alone. A DOWN inside with an UP outside the view's height leaves the text alone. With a right-to-left layout direction, the left band clears and the right band does not.

@@ -2,8 +2,10 @@
  * The clear icon lives in the end slot of the relative compound drawables: setClearIconVisible
  * puts mClearDrawable there or empties the slot, and clearIconShown reads the slot back.
  * onTextChanged and onFocusChanged decide whether the icon shows and forward to the listener.
- * onTouchEvent hit-tests the icon and empties the text, which runs onTextChanged again and so
- * hides the icon.
+ * onTouchEvent treats the icon like a button: a press that starts on it is kept from the text
+ * field, and the text is emptied only if the finger is still on the icon when it lifts. The
+ * empty text runs onTextChanged again and so hides the icon. isOnClearIcon knows that the end
+ * slot is on the left in right-to-left layouts.
  */
 package com.garneto.fylm.widget;
 
@@ -12,13 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
- * An input field with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties the field. The layout's end drawable is the icon, else the system's clear icon.
+ * An input field with a clear icon at its end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties the field, in either layout direction. The layout's end
+ * drawable is the icon, else the system's clear icon.
  * Every change of text or focus is passed to the OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -31,6 +35,9 @@
 
     private Drawable mClearDrawable;
     private OnTextChangedListener mListener;
+    // True from a down on the clear icon until that gesture ends; the whole gesture is then kept
+    // from the text field.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,17 +73,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown()) {
-            // Example: a width of 600, right padding of 20 and a 48 px icon give a hit band from x
-            // 532 to 580.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // The touch still goes on to super below, so the usual cursor and focus handling
-                // runs as well.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = clearIconShown() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    // Kept from super, so the press neither moves the cursor nor starts a
+                    // long-press selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (clearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
+        // Gestures that do not start on the icon get the usual cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: within the view's height and, across, on the
+     * icon's column at the end side, which is the right in left-to-right layouts and the left in
+     * right-to-left ones.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: left padding of 20 and a 48 px icon give a hit band from x 20 to 68.
+            int iconEnd = getPaddingLeft() + iconWidth;
+            return x >= getPaddingLeft() && x <= iconEnd;
+        }
+        // Example: a width of 600, right padding of 20 and a 48 px icon give a hit band from x
+        // 532 to 580.
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
     }
 
     @Override
